On the recharge order detail screen, one tap on the cancel text sends the cancellation straight away, so a slip of the finger can lose an order the user still wants to pay. Ask the user to confirm first, and leave the order alone if they decline.

In `noFastOnClick`, the `R.id.txtCancel` branch creates the loading dialog, shows it and starts `cancelOrderThread` immediately. Nothing stands between the tap and the request, although the user is giving up an order. The base listener's name suggests it filters rapid repeat taps, but that would not help with a single mistaken one.

I put the question in the click branch and move the three existing statements into the positive button's callback. Asking inside `cancelOrderThread` would be wrong, because that is a worker and the loading dialog would already be up. A second tap on the same text as confirmation would be less clear than a question. The platform `AlertDialog` is enough and needs only two imports. Since "取消" alone is ambiguous when the action itself is a cancellation, the buttons read "取消订单" and "再想想". The texts sit inline so that this stays within the screen's own code; moving them to string resources later would be simple.

Take an unpaid order and an accidental tap on the cancel text. Today `pd` appears and the cancel worker starts at once. With the confirmation, the tap only shows "确定要取消该订单吗？". Choosing "再想想" closes it with no loading dialog and no worker. Choosing "取消订单" does exactly what the tap does now. The Back key also declines, because only the positive button has a callback. If the activity is recreated while the question is open, the question probably disappears, which is harmless because nothing has been sent.

The repay branch keeps starting directly, since that tap already states the intent to pay. The comment above the two branches and the one on `pd` both tie the loading dialog to the cancel click itself, so they need rewording. A UI test should pin down that a tap alone starts no worker, that declining leaves `pd` untouched, and that confirming starts exactly one cancellation.

@@ -10,7 +10,9 @@
 package com.evneno.skwy.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +74,7 @@
 	 */
 	private String parameterStr;//签名参数
 	/**
-	 * A new loading dialog is made on each cancel or repay click, and the worker it starts
+	 * A new loading dialog is made on each confirmed cancel or repay click, and the worker it starts
 	 * dismisses it in its finally block.
 	 */
 	private MyLoadingDialog pd;//对话框
@@ -235,11 +237,21 @@
 			case R.id.imgReturn:
 				finish();
 				break;
-			// Cancel and repay each show a loading dialog, then run their request on a new thread.
+			// Cancel asks for confirmation first, repay starts at once. Each then shows a loading
+			// dialog and runs its request on a new thread.
 			case R.id.txtCancel:	 
-				pd = MyLoadingDialog.createDialog(ctx, "");
-				pd.show();
-				new Thread(new cancelOrderThread()).start();
+				new AlertDialog.Builder(ctx)
+						.setMessage("确定要取消该订单吗？")
+						.setNegativeButton("再想想", null)
+						.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd = MyLoadingDialog.createDialog(ctx, "");
+								pd.show();
+								new Thread(new cancelOrderThread()).start();
+							}
+						})
+						.show();
 				break;
 			case R.id.btnGotoPay:	 
 				pd = MyLoadingDialog.createDialog(ctx, "");
